Scan-result cards draw a blank status line for verdicts that have no status message. For the verdicts at positions 6 to 8, the empty text is still laid out, which leaves a visible gap in the spaced column between the raw text and whatever follows. Those verdicts should show no status line at all. All other verdicts must render exactly as today.

Separately, the render method is one long block. It repeats the same layout-node setup for the column and for the row, and it holds the whole verdict-to-message switch inline. That makes the card hard to read and hard to extend.

The card body renders a padded column. It holds either a status section or a product result card, followed by a row of two buttons. For the status section, the verdict's enum ordinal is switched on to pick a status string. Ordinals 0 to 4 load fixed strings. Ordinal 5 formats the current quota limit. Ordinals 6 to 8 open and close an empty group and leave `statusText` at its initial empty value. Anything else throws `C3.b_2`. After the switch, `l2_2.b(statusText, ...)` is called unconditionally with the `k` typography.

The existing comment already states the consequence: "an empty text is still drawn below". For the verdicts at ordinals 6, 7 and 8, the column receives a text item with nothing in it. The column is built with `b0.i.g(8)` spacing, and an empty text item probably still measures as a line of the chosen style. Those verdicts therefore get a blank band plus an extra 8 of spacing between the raw text and the progress indicator or the quota button. That is a real visual defect, and it comes straight from the unconditional draw.

The second weakness is structural. The column setup and the row setup are near copies of each other. Each reads `composer.P` and `composer.m()`, runs the modifier through `G0.a_2.c`, calls `composer.Z()`, picks `composer.l(nodeConstructor)` or `composer.i0()` depending on `composer.O`, and then pushes measure policy, local map, key hash and modifier through `u0.d_2.T` and `A.e_2.r`. Apart from the column's `f1.k_2.J.getClass()` call, the only differences are the policy and the modifier passed in. The verdict switch is about forty lines sitting in the middle of the layout code, so the one place that decides what a verdict says is buried.

I want to fix the blank line and pull these two pieces out, and keep everything else the way it is. A new private static helper opens a layout node from a measure policy and a modifier. Both the column and the row call it, and the caller still closes the node with `composer.p(true)`. A second helper maps the verdict to its status text. It returns the same strings as today for ordinals 0 to 5 and null for the three verdicts without a message. I keep the existing `composer.V(...)`/`composer.p(false)` pairs for cases 6, 7/8 and the default inside that helper, with the same keys, so the switch's groups in the slot table stay identical for every verdict.

Returning null rather than an empty string is deliberate. With null, the call site asks a clear question, "is there a message?", and does not depend on the contents of a string. It also removes the empty-string initial value, which existed only so the variable was assigned on the fall-through paths. In the helper every path either returns or throws, so that placeholder is no longer needed.

At the call site the draw is wrapped in its own group under a fresh key, `-1752934412`, and runs only when the text is non-null. This follows the pattern the file already uses for the raw text (`-1752973847`) and for the progress indicator (`-1752923249`). A conditional emission gets its own `V`/`p(false)` pair so the composer can tell the two shapes apart when the verdict changes between recompositions. The new key does not collide with any key already in the method.

I considered replacing the ordinal switch with a switch on the enum constants. That would remove the reordering fragility the comment warns about. However, only `PRODUCT_CHECKING`, `URL_CHECKING` and `QUOTA_EXHAUSTED` are named here, and I would have to assign the other constants to string resources from their positions alone. That is guessing, and it is a separate change. The helper keeps the ordinal switch and carries the existing warnings about ordinal order and the thrown default, so nothing is lost and a later move to constants has one obvious place to happen.

I also considered moving the whole status section and the whole row, with their buttons, into helpers. That would mean relocating far more code than the two problems need, and it would drag the quota-button call with its packed flag values into new surroundings for no gain. The duplicated node setup and the inline switch are what make the method hard to follow, so those are what I extract.

In the node helper, the column path today calls `f1.k_2.J.getClass()` before reading `f1.j_2.b`, and the row path does not. I keep that call in the shared helper, so the row now makes it as well. It only touches a static and has no effect on what is emitted. The key-hash comparison `B6.k_2.a(composer.L(), keyHash)` and the `A.e_2.r` update are carried over unchanged. The four setters are read from `f1.j_2` inside the helper, the same fields the method read into locals before. With the helper in place, the locals `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier` and `nodeConstructor` have no users left in the method, so they go away with the setup code. The two trailing `composer.p(true)` calls stay where they are, so the header comment about them closing the row and then the column opened by the `Z` calls remains true.

The measure policies are different types, `b0.t_2` for the column and `d0_2` for the row, and both are already passed to `u0.d_2.T` along with a `f0_2` and a `G0.p_2`. `T` therefore probably takes a general value parameter, so the helper accepts the policy as `Object`. The row passes `modifierCompanion`, which `G0.a_2.c` already accepted alongside the padded `G0.p_2` modifier, so a `G0.p_2` parameter fits both callers.

Here are two concrete inputs. Take a null product with the verdict at ordinal 6. Today the switch opens and closes group `1493685235`, `statusText` stays empty, and `l2_2.b` emits an empty text between the raw text and the progress-indicator group. After the change the same `1493685235` group is opened and closed inside the helper, which returns null. The `-1752934412` group is opened and closed with nothing in it, and the column has no blank line. Now take the verdict at ordinal 5 with a quota limit of 10. Today and afterwards, group `-1752941781` wraps the `Q2_2.c(2131755789, new Object[]{10}, composer)` call. The resulting string is drawn with the `k` style, now inside the new group. When the product is non-null, or the verdict is `PRODUCT_CHECKING`, the else branch and `ProductResultCard` are not touched at all.

The edge cases are ordinals 7 and 8, which share a case. They also return null and drop the line in the same way. Unknown ordinals still close group `-1752966783` and throw `C3.b_2` before the status line is drawn, exactly as before, because the throw happens inside the helper, before the guarded draw. The quota button still reads `quota`, which remains a local in the status branch, so its handler and label selection by `UserTier.FREE_USER` do not change.

A test should render the card with a null product for each verdict. For ordinals 6 to 8 it should assert that no status text node exists. For ordinals 0 to 4 it should assert that the expected resource strings appear, and for ordinal 5 that the quota limit appears in the formatted line. It should also assert that switching a live card from an ordinal-5 verdict to an ordinal-6 verdict removes the line without disturbing the raw text or the buttons. A separate check should confirm that both action buttons still render and respond, which covers the shared node setup for the row.

@@ -68,27 +68,7 @@
             G0.m_2 modifierCompanion = G0.m_2.a;
             G0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 20);
             b0.t_2 columnPolicy = b0.r_2.a(b0.i.g(8), G0.b_2.Y, composer, 6);
-            int keyHash = composer.P;
-            f0_2 localMap = composer.m();
-            G0.p_2 columnModifier = G0.a_2.c(paddedModifier, composer);
-            f1.k_2.J.getClass();
-            f1.i nodeConstructor = f1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            f1.h_2 setMeasurePolicy = f1.j_2.f;
-            u0.d_2.T(setMeasurePolicy, columnPolicy, composer);
-            f1.h_2 setLocalMap = f1.j_2.e;
-            u0.d_2.T(setLocalMap, localMap, composer);
-            f1.h_2 setKeyHash = f1.j_2.g;
-            if (composer.O || !B6.k_2.a(composer.L(), keyHash)) {
-                A.e_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            f1.h_2 setModifier = f1.j_2.d;
-            u0.d_2.T(setModifier, columnModifier, composer);
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             O0_2 card = this.cardState;
             // cardState is read again further down, so each read sees the value current at that
             // point.
@@ -108,51 +88,15 @@
                             57342);
                 }
                 composer.p(false);
-                // The status line is chosen by enum position, so reordering ScanVerdict constants
-                // changes which string each verdict shows.
-                int ordinal = scanVerdict.ordinal();
                 O0_2 quota = this.quotaState;
-                String statusText = "";
-                // Ordinals 0 to 4 load a fixed string, 5 formats the quota limit into one, and 6
-                // to 8 leave statusText empty, so an empty text is still drawn below. Any other
-                // ordinal throws C3.b_2.
-                switch (ordinal) {
-                    case 0:
-                        statusText = A.e_2.l(composer, -1752960677, 2131755542, composer, false);
-                        break;
-                    case 1:
-                        statusText = A.e_2.l(composer, -1752956994, 2131755790, composer, false);
-                        break;
-                    case 2:
-                        statusText = A.e_2.l(composer, -1752953251, 2131755781, composer, false);
-                        break;
-                    case 3:
-                        statusText = A.e_2.l(composer, -1752949506, 2131755787, composer, false);
-                        break;
-                    case 4:
-                        statusText = A.e_2.l(composer, -1752945637, 2131755785, composer, false);
-                        break;
-                    case 5:
-                        composer.V(-1752941781);
-                        // The current quota limit is the single format argument of this string.
-                        statusText = Q2_2.c(2131755789, new Object[]{((FreeQuotaState) quota.getValue()).limit}, composer);
-                        composer.p(false);
-                        break;
-                    case 6:
-                        composer.V(1493685235);
-                        composer.p(false);
-                        break;
-                    case 7:
-                    case 8:
-                        composer.V(1493793363);
-                        composer.p(false);
-                        break;
-                    default:
-                        composer.V(-1752966783);
-                        composer.p(false);
-                        throw new C3.b_2();
-                }
-                l2_2.b(statusText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((q2_2) composer.k(typographyLocal)).k, composer, 0, 0, 65534);
+                String statusText = statusTextFor(scanVerdict, quota, composer);
+                // Verdicts without a status message draw no status line, so the column gets no
+                // blank text and no extra gap for them.
+                composer.V(-1752934412);
+                if (statusText != null) {
+                    l2_2.b(statusText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((q2_2) composer.k(typographyLocal)).k, composer, 0, 0, 65534);
+                }
+                composer.p(false);
                 composer.V(-1752923249);
                 // The progress indicator appears only while the verdict is URL_CHECKING.
                 if (scanVerdict == ScanVerdict.URL_CHECKING) {
@@ -180,21 +124,7 @@
             }
             // Row of action buttons
             d0_2 rowPolicy = c0_2.b(b0.i.g(12), G0.b_2.V, composer, 6);
-            int rowKeyHash = composer.P;
-            f0_2 rowLocalMap = composer.m();
-            G0.p_2 rowModifier = G0.a_2.c(modifierCompanion, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            u0.d_2.T(setMeasurePolicy, rowPolicy, composer);
-            u0.d_2.T(setLocalMap, rowLocalMap, composer);
-            if (composer.O || !B6.k_2.a(composer.L(), rowKeyHash)) {
-                A.e_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            u0.d_2.T(setModifier, rowModifier, composer);
+            openLayoutNode(composer, rowPolicy, modifierCompanion);
             composer.V(1311728563);
             UrlSafetyViewModel vm = this.viewModel;
             // The LazyAction is rebuilt and stored only when composer.h reports vm as changed, or
@@ -221,4 +151,66 @@
         }
         return n6.A_2.a;
     }
+
+    // Opens a layout node with the given measure policy and modifier. The caller emits the
+    // children and then closes the node with composer.p(true).
+    private static void openLayoutNode(u0.p_2 composer, Object measurePolicy, G0.p_2 modifier) {
+        int keyHash = composer.P;
+        f0_2 localMap = composer.m();
+        G0.p_2 nodeModifier = G0.a_2.c(modifier, composer);
+        f1.k_2.J.getClass();
+        f1.i nodeConstructor = f1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        u0.d_2.T(f1.j_2.f, measurePolicy, composer);
+        u0.d_2.T(f1.j_2.e, localMap, composer);
+        f1.h_2 setKeyHash = f1.j_2.g;
+        if (composer.O || !B6.k_2.a(composer.L(), keyHash)) {
+            A.e_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        u0.d_2.T(f1.j_2.d, nodeModifier, composer);
+    }
+
+    // The status line is chosen by enum position, so reordering ScanVerdict constants changes
+    // which string each verdict shows. Ordinals 0 to 4 load a fixed string, 5 formats the quota
+    // limit into one, and 6 to 8 have no status message and return null. Any other ordinal
+    // throws C3.b_2.
+    private static String statusTextFor(ScanVerdict scanVerdict, O0_2 quota, u0.p_2 composer) {
+        switch (scanVerdict.ordinal()) {
+            case 0:
+                return A.e_2.l(composer, -1752960677, 2131755542, composer, false);
+            case 1:
+                return A.e_2.l(composer, -1752956994, 2131755790, composer, false);
+            case 2:
+                return A.e_2.l(composer, -1752953251, 2131755781, composer, false);
+            case 3:
+                return A.e_2.l(composer, -1752949506, 2131755787, composer, false);
+            case 4:
+                return A.e_2.l(composer, -1752945637, 2131755785, composer, false);
+            case 5: {
+                composer.V(-1752941781);
+                // The current quota limit is the single format argument of this string.
+                String text = Q2_2.c(2131755789, new Object[]{((FreeQuotaState) quota.getValue()).limit}, composer);
+                composer.p(false);
+                return text;
+            }
+            case 6:
+                composer.V(1493685235);
+                composer.p(false);
+                return null;
+            case 7:
+            case 8:
+                composer.V(1493793363);
+                composer.p(false);
+                return null;
+            default:
+                composer.V(-1752966783);
+                composer.p(false);
+                throw new C3.b_2();
+        }
+    }
 }
